The tag 30 flow takes the first element of an upstream flow and hands it to a MediaSource handler. When that element is null, the handler is never run and collection simply finishes, so the downstream collector gets nothing from the handler and has no hint why. Whoever builds such a flow should be able to supply, at construction, a non-null value that the handler receives in place of a null first element. Non-null elements must reach the handler as they do now, and flows built without such a value must keep skipping the handler on null.

The gap sits in the tail of the tag 30 branch. Once the first element is in `value`, everything hangs on `if (value != null)`: a non-null element goes to `handler.invoke(collector, value, state)`, and a null one falls straight through to `Unit`. For a flow whose first element is legitimately null, say a setting that has never been written, the handler has no chance to produce anything. The person building the flow probably knows what the handler should work with in that case, but there is nowhere to say so.

I want the value to be an opt-in property of the flow object. A private `nullSubstitute` field starts as null, and only a new constructor sets it. The branch then computes `value ?: owner.nullSubstitute` and tests that result instead of the raw element. Because the field is null unless someone asks for it, the elvis expression yields null in exactly the cases where `value` is null today, and the handler is still skipped for every flow built the existing way.

Keeping it on the object rather than in a local matters because this is a resumable state machine. When the coroutine resumes, its continuation calls `collect(null, this)` on the flow it was created for, so nothing useful except the continuation itself arrives through the arguments. The handler is already read through `owner.first`, and reading the substitute through the same `owner` keeps the two consistent whether or not the first step suspended. No new saved slot or label is needed.

I considered simply calling the handler with null and letting it decide. That would change what every existing handler sees, and handlers written against today's guard probably assume a non-null element. Another option is a new tag, but it would duplicate the whole state machine for a difference of one expression. Mapping the upstream before it gets here would work too, yet it means an extra wrapper flow around every source just to cover its first element.

For the constructor I take the handler, the flow and the substitute with their real types, and no tag, since only tag 30 reads the substitute. It delegates to the tag-first constructor, which stores its arguments crosswise, so the flow has to be passed second to land in `second` and the handler last to land in `first`. Getting that the wrong way round would compile and only fail on a cast at collection time, so it deserves a short comment. Declaring the substitute as `Any` keeps a null from being passed there, which would otherwise look like an option and do nothing.

Take a handler `h` and an upstream whose first element is null. Under the present lines `value != null` is false, `h` is not called, and the branch returns `Unit`. With a substitute of `"none"`, `delivered` becomes `"none"` and `h` is invoked with the collector, `"none"` and the state. If the first element is `"a"`, `h` gets `"a"` both before and after, substitute or not. Elements such as `false` or `0` are non-null, so they are never replaced.

Suspension in the handler needs no extra care. The substitute travels the same path as a real element: `resetState(state, 2)` still runs before the call, and a suspended handler still returns the marker to the caller. What an upstream that finishes without emitting produces is up to the first-element helper. If it reports that as null, the substitute will cover it too, and that still has to be checked.

Tests should pin four cases: a null first element with a substitute reaches the handler as the substitute, a null one without it leaves the handler uncalled, a non-null one wins over the substitute, and the null-with-substitute case holds when the upstream suspends before delivering its element. That last one exercises the resumed path, where `owner` matters. The header comment and the comment above the null check both describe the old rule, so they need to mention the substitute as well.

@@ -4,7 +4,9 @@
  * helper number chosen per tag. Tags 8 and 9 collect first through an object-shape collector. Tag
  * 30 is a hand-written coroutine state machine: it first collects from the flow in second, then
  * passes any non-null value to the MediaSource in first, saving state so it can resume at either
- * suspension point. Tag 31 feeds second into a FlowCollector7 that also holds a fresh SyncLatch.
+ * suspension point. A tag 30 flow may also carry a substitute that the MediaSource receives when
+ * the first element is null. Tag 31 feeds second into a FlowCollector7 that also holds a fresh
+ * SyncLatch.
  */
 package com.facebook.redex
 
@@ -40,6 +42,12 @@
     val tag: Int
 
     /**
+     * Only read for tag 30: the value handed to the MediaSource when the first element of the flow
+     * is null. While this is null, a null first element skips the MediaSource.
+     */
+    private var nullSubstitute: Any? = null
+
+    /**
      * The arguments are stored crosswise: obj goes to second and obj2 to first. For example, (5,
      * a, b) collects b as the flow and passes a as the extra value.
      */
@@ -63,6 +71,20 @@
             this.second = event
             this.first = flow
         }
+    }
+
+    /**
+     * Builds a tag 30 flow that still runs the handler when the first element of flow is null, by
+     * passing it nullSubstitute instead. A non-null first element is passed on as it is.
+     */
+    constructor(
+        handler: MediaSource,
+        flow: Flow,
+        nullSubstitute: Any,
+    ) : this(30, flow, handler) {
+        // The delegated constructor stores its arguments crosswise, so flow lands in second and
+        // handler in first, where the tag-30 branch of collect looks for them.
+        this.nullSubstitute = nullSubstitute
     }
 
     final override fun collect(flowCollector: FlowCollector, continuation: Continuation): Any? {
@@ -151,14 +173,18 @@
                     }
                     else -> throw ApiRequestBuilderFactory.newIllegalStateException()
                 }
-                // A null first element skips the handler entirely and the branch finishes with
-                // Unit.
-                if (value != null) {
+                // A null first element is replaced by the substitute, if the flow was built with
+                // one. It is read from owner, like the handler, so that a resumed call sees the
+                // same value as a first call.
+                val delivered = value ?: owner.nullSubstitute
+                // With no substitute either, the handler is skipped entirely and the branch
+                // finishes with Unit.
+                if (delivered != null) {
                     val handler = owner.first as MediaSource
                     // 2 is passed before invoking the handler, matching the label-2 branch that
                     // completes the coroutine if the handler suspends.
                     ColorResolver.resetState(state, 2)
-                    if (handler.invoke(collector, value, state) === suspended) {
+                    if (handler.invoke(collector, delivered, state) === suspended) {
                         return suspended
                     }
                 }
